In the shop filter, with category mode on, ticking a category ticks all of its shops, but the link only works in that direction. If a user then unticks one shop, the category stays ticked although it is no longer fully selected. Ticking the last open shop by hand does not tick the category either. The category's tick should follow the shops in its own row: on when a shop tap leaves all of them ticked, off as soon as one is unticked. Shop changes must still be reported as they are now, and the filter without category mode must not change.

At present the category tick and the shop ticks are connected one way only. A click on the category checkbox runs checkCategory, which stores the new state on the category and flips every shop that differs. In the other direction, onBindViewHolder gives the row the plain onShopCheckedChangedListener as its controller, so a tap on a shop goes straight to the outside listener. Nothing on that path touches the CheckedCategoryShops or the checkbox above the shops.

Take a category of three shops that the user has ticked through its checkbox, and let them untick the second one. Today the listener gets one call with false for that shop, and the category still says it is ticked. The next tap on the category then unticks the remaining two, so getting back to a full selection costs two taps. With the new behaviour the same tap finds an unticked shop, sets the category to false, clears the checkbox and passes the identical call on. One tap on the category then brings the third tick back.

The natural place for this is the controller, because the row layout already hands it down to the inner shop list as the listener. In category mode I wrap the real listener in followShops, which updates the category first and then forwards view, shop and checked unchanged. That order matches checkCategory, which also marks the category before it looks at the shops. A property callback on each shop's observable state would also work, but it would have to be removed again when a row is recycled or the screen goes away, and a forgotten one would keep views alive. The wrapper lives only as long as the row's binding refers to it.

The detail that needs care is timing. I do not know from here whether the shop layout reports a tap before or after the shop's own observable state has changed; with a two-way binding it is probably before. So areAllChecked does not trust the stored state of the shop being reported and uses the checked argument for it, reading the others from getChecked. Suppose shops one and two are ticked and the user ticks the third, which is reported as true while its stored state is still false. Reading stored states alone would give false and leave the category off; with the argument the result is true, whichever order the layout uses.

The checkbox has to be set directly as well as the model, since I cannot assume that CheckedCategoryShops notifies the binding when setChecked is called. This does not loop back into checkCategory, because that runs from a click listener and a programmatic setChecked is not a click. If the model does notify, both routes write the same value.

When category mode is off, the checkbox is gone, so there is no tick to maintain, and the row keeps receiving the plain listener. The fragment passes isCategoryModeEnabled() to the adapter and then sets itself as the listener, so both kinds of screen keep their present reports. A listener that was null at bind time stays unreported for shop taps in that row, because the wrapper captures it and checks for null. The comment on the setter speaks of a null controller, which is no longer right in category mode, so it has to describe the effect instead.

Two limits are deliberate. Binding a row still shows whatever state the category arrives with; only a shop report recalculates it, so data prepared by the caller is not overwritten during a bind. And the rule covers the shops the category holds, the same set checkCategory acts on. If the same Shop object sits in two categories, the other row's tick probably will not move until one of its own shops is reported.

A test should bind a row in category mode with three ticked shops, report one as unticked through the controller, and expect the category and checkbox off with exactly one forwarded call. It should then report the last open shop as ticked while its stored state is still false, and expect both on. A further case should check that with category mode off the controller is the very listener that was set, and one with no listener should confirm that the tick still follows without an exception.

@@ -1,6 +1,7 @@
 /*
  * The outer adapter binds one CheckedCategoryShops per row and gives the binding the shop listener
- * as its controller. The row layout then calls the static binding adapter setShopsIntoRecyclerView
+ * as its controller, wrapped in category mode so that the category's tick follows its shops. The
+ * row layout then calls the static binding adapter setShopsIntoRecyclerView
  * with the shops and the listener, which fills an inner ShopsAdapter. A click on a category
  * checkbox runs checkCategory: it marks the category and flips each shop whose observable checked
  * state differs, reporting each flip to the listener. Both levels share the generic
@@ -48,8 +49,8 @@
     }
 
     /**
-     * onBindViewHolder reads this field at bind time, so rows bound before it is set get a null
-     * controller. checkCategory reads it at click time instead.
+     * onBindViewHolder reads this field at bind time, so shop ticks in rows bound before it is set
+     * are not reported. checkCategory reads it at click time instead.
      */
     public void setOnShopCheckedChangedListener(OnShopCheckedChangedListener onShopCheckedChangedListener) {
         this.onShopCheckedChangedListener = onShopCheckedChangedListener;
@@ -83,7 +84,10 @@
     public void onBindViewHolder(BindingViewHolder<ItemCategoryShopCheckedBinding> holder, int position) {
         ItemCategoryShopCheckedBinding binding = holder.binding;
         CheckedCategoryShops category = categories.get(position);
-        binding.setController(onShopCheckedChangedListener);
+        // Without category mode the checkbox is gone, so there is no tick to keep up to date.
+        binding.setController(categoryModeEnabled
+                ? followShops(binding, category, onShopCheckedChangedListener)
+                : onShopCheckedChangedListener);
         binding.setCategory(category);
         binding.checkbox.setVisibility(categoryModeEnabled ? View.VISIBLE : View.GONE);
         // A CheckBox toggles before its click listener runs, so isChecked here is already the new
@@ -96,6 +100,38 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Wraps the listener of a row so that a change of one shop also updates the category's tick,
+     * which is on only when every shop of the category is ticked.
+     */
+    private static OnShopCheckedChangedListener followShops(ItemCategoryShopCheckedBinding binding,
+                                                            CheckedCategoryShops category,
+                                                            OnShopCheckedChangedListener listener) {
+        return (view, shop, checked) -> {
+            boolean allChecked = areAllChecked(category, shop, checked);
+            category.setChecked(allChecked);
+            // The checkbox has only a click listener, so this does not run checkCategory.
+            binding.checkbox.setChecked(allChecked);
+            if (listener != null) {
+                listener.onCheckedChanged(view, shop, checked);
+            }
+        };
+    }
+
+    /**
+     * The changed shop counts with its reported state, because its observable state may not be
+     * updated yet when the listener is called.
+     */
+    private static boolean areAllChecked(CheckedCategoryShops category, Shop changedShop, boolean checked) {
+        for (Shop shop : category.getShops()) {
+            boolean shopChecked = shop == changedShop ? checked : shop.getChecked().get();
+            if (!shopChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void checkCategory(View view, CheckedCategoryShops category, boolean checked) {
